The Base64 helper only speaks the standard alphabet with '+' and '/'. Text meant for URLs, query strings or file names needs the URL- and filename-safe form, which uses '-' and '_' and usually has no '=' padding. Today such text cannot be produced. When it is decoded, '-' and '_' are silently dropped, so the result is wrong or empty and a "miscalculated data length" warning is logged. Please add URL-safe encoding, with the choice of keeping or leaving off the padding, and decoding that accepts both padded and unpadded input. Standard encoding and decoding must behave exactly as today.

The class builds two tables. The `alphabet` array holds the 64 standard characters plus '=' at index 64. The `codes` array is a 256-entry reverse table, filled in the static block: letters and digits get their 6-bit values, '+' gets 62, '/' gets 63, and everything else is -1. `decode(char[])` keeps any character whose entry is non-negative and skips the rest. `encode` always writes four characters per group, and a short final group is filled with '=' by taking index 64 of `alphabet`.

That leaves no way to handle the URL-safe alphabet. Encoding cannot produce '-' and '_' at all. On decoding, those two characters map to -1 in `codes`, so they are skipped like whitespace and their six bits are lost.

Take the two bytes 0xFB 0xFF. Standard encoding gives "+/8=": the groups are 62, 63 and 60, and '=' stands in for the missing third byte. The URL-safe spelling is "-_8=", or "-_8" without padding. Run "-_8" through the present `decode`. The length logic computes ((3+3)/4)*3 = 3, and there is no trailing '=' to subtract. In the loop only '8' is kept, which adds six bits and emits nothing. So `index` stays 0, the mismatch branch logs "miscalculated data length! index:0-out.length-3", and an empty array comes back. The caller gets no bytes and no exception.

Unpadded input has a second problem, even in the standard alphabet. The length estimate assumes a length that is a multiple of four. For "QQ" it allocates 3 bytes, the loop writes 1, and the warning fires before `Arrays.copyOf` trims the array. The result is right, but every unpadded string leaves a misleading log entry. Once unpadded URL-safe output exists, that would happen on every decode.

One approach the code suggests is to add '-' and '_' to `codes` so that `decode` accepts both alphabets. I do not want that. It quietly changes what the existing `decode` returns for any text that contains those characters. And because `encode` has only one alphabet, the encoding side would still need its own path anyway. Instead I will keep `codes` and `alphabet` exactly as they are and add a parallel pair: a `urlAlphabet` char array, ending in '=' like the standard one, and a `urlCodes` reverse table. In the static block, `urlCodes` is copied from `codes` with `System.arraycopy`, then '+' and '/' are set back to -1 and '-' and '_' get 62 and 63. Java runs static field initialisers and static blocks in textual order. Since `urlCodes` is declared above the static block, it already exists as a 256-byte array when the copy runs.

Decoding then needs only the table to vary. I will move the body of `decode(char[])` into a private `decode(char[] data, byte[] table)` and read `table[data[ix] & 0xFF]` where it reads `codes` today. The public `decode(char[])` passes `codes`. The new public `decodeUrlSafe(char[])` passes `urlCodes`, and `decodeUrlSafe(String)` mirrors `decode(String)`, including the NullPointerException on null. Everything else in the loop stays the same: the accumulator, the shift, the mask and the final trim. So standard decoding keeps its current results byte for byte.

For unpadded input I will fix the length estimate inside the shared private `decode`. If the length is not a multiple of four and the last character is not '=', the allocation becomes `data.length * 6 / 8`, since each character carries six bits. For "-_8" that is 18/8 = 2. The bytes come out as (4031 >> 4) & 0xff = 251 and then (258044 >> 2) & 0xff = 255, which is 0xFB 0xFF. `index` ends at 2, so no warning is logged. For standard "QQ" the estimate becomes 1, matching the single byte 65, and the spurious warning goes away as well. That is the only change to standard decoding, and it affects only the log.

I need to be sure the new estimate never undercounts, or the loop would write past the end of `out`. The loop emits at most (kept characters × 6) / 8 bytes, and the number of kept characters is at most `data.length`, so `data.length * 6 / 8` is always enough. The check `data.length % 4 != 0` also guarantees the array is non-empty before `data[data.length - 1]` is read. Input whose length is a multiple of four, or that ends in '=', still goes through the existing estimate with its two '=' decrements. So padded input of either alphabet behaves exactly as before.

Wrapped text is the main case where I want no change in the result. The test that checks a round trip inserts '\n' after every 76 characters and decodes the wrapped string. Depending on the image size, that string may fall into the new branch. Newlines are counted in `data.length * 6 / 8`, so the estimate is high, the loop skips the newlines as before, and the trim brings the array down to the real byte count. The returned bytes are identical. The warning still fires for wrapped text, as it does today. I am leaving that alone because it is not part of this task.

Odd input stays harmless. A single unpadded character such as "Q" gives an estimate of 6/8 = 0. The loop accumulates six bits and emits nothing, so an empty array comes back without a warning. Today the same input gives an empty array plus a warning.

On the encoding side I will turn the body of `encode` into a private `encode(byte[] data, char[] table, boolean pad)`. The loop reads `table` instead of `alphabet`. Both tables have '=' at index 64, so the padding selection still works. The public `encode(byte[])` passes `alphabet` and `true`, so it returns exactly what it returns today, and the existing upload code that wraps it in a String is unaffected. The new public `encodeUrlSafe(byte[] data, boolean pad)` passes `urlAlphabet`. When `pad` is false, the '=' characters are trimmed from the end after the loop: 3 - (data.length % 3) of them when the remainder is non-zero. One trailing byte therefore gives two characters, and two give three. For the single byte 65 that is "QQ" instead of "QQ==", and for 0xFB 0xFF it is "-_8" instead of "-_8=".

I considered a separate loop that computes the unpadded length up front and never writes the padding. Trimming with `Arrays.copyOf` is simpler and keeps a single loop. The extra copy happens only when there is padding to drop. `decode` already uses `java.util.Arrays.copyOf` with its full name, so this needs no new import and matches the file's style.

The comments have to stay accurate. The class header describes only the standard behaviour, so it gains a sentence about the URL-safe variants. The comment in `encode` about index 64 selecting '=' stays true but should say that the padding may be trimmed afterwards. The length comment in `decode` gets a note about the unpadded branch. The file helpers that write to the downloads directory keep calling the standard `decode` and are unchanged.

A test should pin down several things. "+/8=" and "-_8=" must decode to 0xFB 0xFF through their own methods. "-_8" must decode through `decodeUrlSafe` to the same two bytes. `encodeUrlSafe` must give "QQ" and "QQ==" for the byte 65, depending on `pad`. The standard `decode` must still skip '-' and '_'. And random byte arrays of length 0, 1, 2 and 3 must round-trip through `encodeUrlSafe` in both padding modes. The existing round trip of a wrapped image should stay as it is and keep passing.

@@ -2,7 +2,8 @@
  * Converts between Base64 text and bytes using a hand-built alphabet and a 256-entry reverse table
  * filled in the static block. The file helpers decode or take raw bytes and append them to a file
  * in the downloads directory. decode counts only alphabet characters toward its output and skips
- * all others, including '='. encode pads a final group of one or two bytes with '='.
+ * all others, including '='. encode pads a final group of one or two bytes with '='. The
+ * URL-safe variants use '-' and '_' in place of '+' and '/' and can leave the padding off.
  */
 package com.quavemex.util;
 
@@ -28,6 +29,19 @@
      * alphabet, including '='.
      */
     private static byte[] codes = new byte[256];
+
+    /**
+     * The URL and filename safe alphabet, which uses '-' and '_' in place of '+' and '/'. Like
+     * alphabet it ends with '=' at index 64 for padded output.
+     */
+    private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_="
+            .toCharArray();
+
+    /**
+     * Reverse table for urlAlphabet: '-' and '_' map to 62 and 63, while '+', '/' and '=' map to
+     * -1.
+     */
+    private static byte[] urlCodes = new byte[256];
 
     /**
      * 将base64字符串或字节数据追加写入下载目录中的文件
@@ -143,7 +157,26 @@
         return decode(s.toCharArray());
     }
 
+    /**
+     * Decodes text in the URL and filename safe alphabet, with or without '=' padding.
+     */
+    public static byte[] decodeUrlSafe(String s)
+    {
+        // A null string throws NullPointerException.
+        return decodeUrlSafe(s.toCharArray());
+    }
+
+    public static byte[] decodeUrlSafe(char[] data)
+    {
+        return decode(data, urlCodes);
+    }
+
     public static byte[] decode(char[] data)
+    {
+        return decode(data, codes);
+    }
+
+    private static byte[] decode(char[] data, byte[] table)
     {
         // This is the maximum length, reduced once for each trailing '='. For QQ==, (4+3)/4*3 = 3,
         // minus 2 = 1 byte. The two Q characters add 12 bits, and (1040>>4)&0xff gives the byte
@@ -153,6 +186,10 @@
             --len;
         if (data.length > 1 && data[data.length - 2] == '=')
             --len;
+        // Unpadded text such as QQ has a length that is not a multiple of 4. Each character then
+        // carries 6 bits, so 2 characters give 2*6/8 = 1 byte.
+        if (data.length % 4 != 0 && data[data.length - 1] != '=')
+            len = data.length * 6 / 8;
         byte[] out = new byte[len];
         int shift = 0;
         int accum = 0;
@@ -161,7 +198,7 @@
         {
             // The character is masked to its low byte, so a character above 255 is read as the
             // alphabet entry for that byte.
-            int value = codes[data[ix] & 0xFF];
+            int value = table[data[ix] & 0xFF];
             if (value >= 0)
             {
                 accum <<= 6;
@@ -187,6 +224,20 @@
     }
 
     public static char[] encode(byte[] data)
+    {
+        return encode(data, alphabet, true);
+    }
+
+    /**
+     * Encodes with the URL and filename safe alphabet. With pad false the '=' characters are
+     * left off, so a final single byte gives 2 characters and a final pair gives 3.
+     */
+    public static char[] encodeUrlSafe(byte[] data, boolean pad)
+    {
+        return encode(data, urlAlphabet, pad);
+    }
+
+    private static char[] encode(byte[] data, char[] table, boolean pad)
     {
         // Four characters are produced per three input bytes, rounded up; for 1 byte, (1+2)/3*4 =
         // 4 characters.
@@ -210,13 +261,21 @@
             }
             // When a byte is missing from the group, index 64 selects '='. For the single byte 65
             // the result is QQ==.
-            out[index + 3] = alphabet[(quad ? (val & 0x3F) : 64)];
+            // Both tables hold '=' at index 64; it is trimmed below when pad is false.
+            out[index + 3] = table[(quad ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 2] = alphabet[(trip ? (val & 0x3F) : 64)];
+            out[index + 2] = table[(trip ? (val & 0x3F) : 64)];
             val >>= 6;
-            out[index + 1] = alphabet[val & 0x3F];
+            out[index + 1] = table[val & 0x3F];
             val >>= 6;
-            out[index + 0] = alphabet[val & 0x3F];
+            out[index + 0] = table[val & 0x3F];
+        }
+        if (!pad)
+        {
+            // One leftover byte leaves two '=' at the end and two leftover bytes leave one.
+            int rest = data.length % 3;
+            if (rest != 0)
+                out = java.util.Arrays.copyOf(out, out.length - (3 - rest));
         }
         return out;
     }
@@ -237,5 +296,11 @@
             codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        // The URL-safe table shares letters and digits and differs only at 62 and 63.
+        System.arraycopy(codes, 0, urlCodes, 0, 256);
+        urlCodes['+'] = -1;
+        urlCodes['/'] = -1;
+        urlCodes['-'] = 62;
+        urlCodes['_'] = 63;
     }
 }
